The projection applies Krueger's series in three places: the forward step, the inverse step, and the conformal-to-geodetic latitude step. Each has its own hand-written loop with the same index arithmetic. The loops differ only in coefficient array, sign and whether the hyperbolic factor matters. They also hard-code four terms, independent of the arrays they index.

A change to one loop is easy to miss in the others. Adding a fifth-order term would mean touching every loop. The series should be written once and shared by all three steps. The projected coordinates and latitudes returned must stay exactly as they are now.

Today `forward` builds ξ′ and η′ from the conformal latitude and longitude. It then runs a four-step loop that adds `ALPHA[j - 1]` times sin(2jξ′)cosh(2jη′) to ξ, and the matching cos·sinh term to η. `inverse` runs the same loop shape over `BETA`, subtracting instead of adding. It then runs a third loop over `DELTA` that adds only sine terms to the conformal latitude χ. All three loops say `j <= 4` rather than using the coefficient array's length. The only real differences between them are the array, the sign of the terms, and the point at which the trigonometric functions are taken.

The duplication is real rather than cosmetic. The sine-only latitude loop is the same series evaluated at η = 0, because cosh(0) is exactly 1. So the file spells out one mathematical operation three times in slightly different notation. That makes it harder to see that the forward and reverse series are the same Krueger expansion with different coefficients. The fixed bound of 4 also repeats the series order in three places, apart from the arrays that actually encode it.

I want one private helper that takes a coefficient array, a sign, and the point (ξ, η). It should return the summed pair. The loop runs over `c.length`, so the order of the expansion lives only in the arrays. `forward` calls it with `ALPHA` and sign 1 on (ξ′, η′). `inverse` calls it with `BETA` and sign −1 on (y/A, x/A). The latitude step calls it with `DELTA`, sign 1 and η = 0, and takes only the first component.

I also considered storing `BETA` with its signs flipped so every call adds. That would silently change what the array means relative to the published form of the coefficients, so I keep the arrays as they are and pass the sign. I also rejected a helper that returns only the correction terms, which the caller then adds to the starting point. That changes the order of the floating-point additions, so the result could differ in the last bit from what callers get now. The new helper starts its accumulators from the input point and adds term by term, exactly as the loops do.

Exactness is the main thing to get right. A term is evaluated as ((sign·c)·sin)·cosh. With sign 1, the product 1·c is c exactly. With sign −1, negation commutes exactly with the following multiplications. Also, x + (−v) equals x − v bit for bit in IEEE arithmetic. The `DELTA` path multiplies each term by cosh(0), which `Math.cosh` defines as exactly 1.0. The unused η component there picks up cos·sinh(0), which is zero and then discarded. Every array has four elements, so `c.length` gives the same four iterations as before. The return arrays keep their order: easting then northing from `forward`, and latitude then longitude from `inverse`. `GKPosition` subtracts the strip offset before calling `inverse` and passes the strip-relative longitude to `forward`, so it sees no difference.

Two examples show that behaviour is unchanged. First, `forward(0, 0)`. The sine of latitude is 0, so t = sinh(0 − E·0) = 0, ξ′ = atan2(0, 1) = 0 and η′ = 0. Every sine and hyperbolic sine vanishes, and the result is {0, 0} under both the old and the new lines. `inverse(0, 0)` likewise gives χ = 0, a latitude series of zeros, and {0, 0}. Second, a point on the central meridian, dlon = 0. Here η′ = atanh(0) = 0, so both old and new code add cos·sinh(0) = 0 four times, and the easting is exactly 0. Only ξ picks up the sine corrections, in the same order as before.

Nothing outside the two methods and the new helper needs to change. `ALPHA`, `BETA`, `DELTA`, `A`, `E` and `atanh` stay untouched. The class comment about fourth-order series is still accurate, because order four is now carried by the arrays alone. The helper's doc comment should state the sign convention and the η = 0 reduction, so a reader sees why one routine serves all three steps.

A test should fix the outputs for a handful of points before and after the change and compare them with exact equality, not a tolerance. Useful points are the origin, a point on the central meridian, and a point a few degrees off it at mid-latitude. It should also round-trip `forward` through `inverse` for an off-meridian point and check that the result comes back to well under a millimetre. That guards the sign passed for `BETA`, which is the easiest part of this change to get wrong.

@@ -38,12 +38,8 @@
 		double t = Math.sinh(atanh(sinPhi) - E * atanh(E * sinPhi));
 		double xi1 = Math.atan2(t, Math.cos(l));
 		double eta1 = atanh(Math.sin(l) / Math.sqrt(1 + t * t));
-		double xi = xi1, eta = eta1;
-		for (int j = 1; j <= 4; j++) {
-			xi += ALPHA[j - 1] * Math.sin(2 * j * xi1) * Math.cosh(2 * j * eta1);
-			eta += ALPHA[j - 1] * Math.cos(2 * j * xi1) * Math.sinh(2 * j * eta1);
-		}
-		return new double[] { A * eta, A * xi };
+		double[] xiEta = series(ALPHA, 1, xi1, eta1);
+		return new double[] { A * xiEta[1], A * xiEta[0] };
 	}
 
 	/**
@@ -51,17 +47,26 @@
 	 * given metres east of the meridian and north of the equator.
 	 */
 	static double[] inverse(double x, double y) {
-		double xi = y / A, eta = x / A;
-		double xi1 = xi, eta1 = eta;
-		for (int j = 1; j <= 4; j++) {
-			xi1 -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
-			eta1 -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+		double[] xiEta1 = series(BETA, -1, y / A, x / A);
+		double xi1 = xiEta1[0], eta1 = xiEta1[1];
+		double chi = Math.asin(Math.sin(xi1) / Math.cosh(eta1));
+		double phi = series(DELTA, 1, chi, 0)[0];
+		return new double[] { Math.toDegrees(phi), Math.toDegrees(Math.atan2(Math.sinh(eta1), Math.cos(xi1))) };
+	}
+
+	/**
+	 * Sums Krueger's series with the given coefficients onto the point (xi, eta): term j adds sign
+	 * times c[j - 1] sin(2j xi) cosh(2j eta) to xi and sign times c[j - 1] cos(2j xi) sinh(2j eta) to
+	 * eta, for as many terms as there are coefficients. With eta zero the first component is the plain
+	 * sine series used for the latitude.
+	 */
+	private static double[] series(double[] c, double sign, double xi, double eta) {
+		double x = xi, y = eta;
+		for (int j = 1; j <= c.length; j++) {
+			x += sign * c[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+			y += sign * c[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
 		}
-		double chi = Math.asin(Math.sin(xi1) / Math.cosh(eta1));
-		double phi = chi;
-		for (int j = 1; j <= 4; j++)
-			phi += DELTA[j - 1] * Math.sin(2 * j * chi);
-		return new double[] { Math.toDegrees(phi), Math.toDegrees(Math.atan2(Math.sinh(eta1), Math.cos(xi1))) };
+		return new double[] { x, y };
 	}
 
 	private static double atanh(double x) {
